The suggested topics list turns off its item animations for screen reader users, but it only decides this once, when the list is set up. Someone who turns on a screen reader while the suggestions screen is open still gets animated rows on every later topic update. Someone who turns it off gets no animations until the screen is rebuilt. The list should match the current screen reader state each time new topics arrive, in both directions, and restore the same animations it had before. Updates made before setup should still do nothing.

At present setupSuggestedTopicsRecyclerView asks isScreenReaderEnabled() once and, if the answer is true, sets recyclerView.itemAnimator to null. Nothing in updateSuggestedTopicsRecyclerView looks at that state again; it only hands the topics to the adapter. The comment above the check admits the consequence: a screen reader turned on later leaves item animations running. The opposite case is just as stale, because once the animator has been set to null no code puts one back.

The moment that matters is when the list content changes, since that is when item animations run. The fragment calls updateSuggestedTopicsRecyclerView for every value it collects from its view model, so that function is a natural place to ask again. I want the check to happen before the adapter receives the data, so that the very update being delivered already follows the right setting and not only the one after it.

The other obvious route is to register a listener for accessibility state changes. It would react immediately, but it needs a matching unregister call tied to the lifetime of the view, and this class has only a binding to work with. The gain would be small, because an idle list has nothing to animate. Checking on each update costs one state query per update and leaves nothing to clean up. The limit I accept is that switching the screen reader changes nothing until the next topics arrive. If the adapter also changes rows on its own when one is tapped, that change would use the setting from the last update, which still has to be checked in the adapter.

Turning animations back on needs an animator to restore. I could construct a new DefaultItemAnimator, but that would discard whatever the RecyclerView was configured with. Instead, setup stores the view's own animator in defaultItemAnimator before anything is turned off. If setup runs a second time while the screen reader is on, the view's animator is already null, so I fall back to the one stored earlier and do not overwrite it with null.

The assignment should also be skipped when nothing changes. Setting itemAnimator on a RecyclerView ends any animations still running on the previous animator, even if the new one is the same object. With frequent updates, an unconditional assignment would cut short the animations of a sighted user. Comparing by identity first means that an unchanged state leaves the view alone.

Updates before setup need care. The adapter is null then, and so is defaultItemAnimator, so refreshing the animator at that point would clear the view's own animator, and the later setup would find nothing to remember. Returning early when the adapter is null avoids this and keeps the existing behaviour, where such a call has no effect.

Take a view that is set up with the screen reader off and whose animator is some object A. If the screen reader is then turned on and a list of three topics arrives, the present code keeps itemAnimator at A, so the change is animated. With the new code itemAnimator is null before the adapter gets the three topics. In the reverse case, setup runs with the screen reader on and it is turned off before the next update: today itemAnimator stays null, whereas the new code sets it back to A first.

Tests should pin down both transitions, asserting that the restored animator is the same instance as the one the view started with. They should also cover an update before setup, after which the view's animator must be untouched, and two setups in a row with the screen reader on, followed by an update with it off. The class comment and the comment about the single check also have to change, because the latter would otherwise be false.

@@ -5,12 +5,16 @@
  * stays null until setup and any update made earlier is silently dropped. Taps flow from the
  * adapter through notifyFollowUnfollowEvent to the followUnfollowEvent callback, which is read at
  * tap time.
+ *
+ * Item animations are off while a screen reader is enabled. That state is checked at setup and
+ * again on every update, so a change made while the screen is open applies from the next update.
  */
 package uk.co.quarator.android.editmytopics.suggestionstab
 
 import android.content.res.Resources
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -27,6 +31,11 @@
     private val resources: Resources = binding.root.resources
 
     private var adapter: SuggestedTopicsAdapter? = null
+
+    // The animator the list came with, kept so that it can be restored after a screen reader has
+    // been turned off. Null until setup.
+    private var defaultItemAnimator: RecyclerView.ItemAnimator? = null
+
     var followUnfollowEvent: ((SuggestedTopicData) -> Unit)? = null
 
     /**
@@ -57,17 +66,31 @@
         val recyclerView = suggestionsRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
-        // This is only checked once, at setup, so a screen reader turned on later leaves item
-        // animations running.
-        if (isScreenReaderEnabled()) {
-            // turn off item animations for screen reader users
-            recyclerView.itemAnimator = null
-        }
+        // A repeated setup may find the animator already turned off, in which case the one
+        // remembered earlier is kept.
+        defaultItemAnimator = recyclerView.itemAnimator ?: defaultItemAnimator
+        refreshItemAnimator()
     }
 
+    /**
+     * Shows the given topics. Item animations are matched to the current screen reader state
+     * first, so that this update already follows it.
+     */
     fun updateSuggestedTopicsRecyclerView(suggestedTopics: List<SuggestedTopicData>) {
         // If setup has not run, this does nothing.
-        adapter?.updateSuggestedTopics(suggestedTopics)
+        val currentAdapter = adapter ?: return
+        refreshItemAnimator()
+        currentAdapter.updateSuggestedTopics(suggestedTopics)
+    }
+
+    private fun refreshItemAnimator() {
+        val recyclerView = binding.suggestionsRecyclerView
+        // turn off item animations for screen reader users
+        val wantedAnimator = if (isScreenReaderEnabled()) null else defaultItemAnimator
+        // Setting an animator ends the animations in progress, so only do it on a real change.
+        if (recyclerView.itemAnimator !== wantedAnimator) {
+            recyclerView.itemAnimator = wantedAnimator
+        }
     }
 
     private fun notifyFollowUnfollowEvent(data: SuggestedTopicData) {
